The picture picker behind the post form is only tested on its happy path: two photos tapped in one album and confirmed. Several things a parent does every day go unchecked. Tapping a chosen photo again should unpick it, including at the picture limit. Leaving the album without pressing the complete button should keep nothing. Picks from two albums should add up in the order they were made, and the list should show the first of them. An empty album store should show no albums. The album-opening helper also quietly opens a screen when the named album does not exist. These paths need tests.

The photo-picking tests today stop at one flow. In the full forum test, Camera items 0 and 1 are tapped, the complete button reads "完成(2)", and Bimp.drr then holds the first two files in tap order. The limit test starts with one Screenshots path already in Bimp.drr and taps all six Camera photos. It checks that the toast names 5 and that the button reads maxPhoto - 1. Neither test ever taps a photo twice, leaves the photo screen without the complete button, or opens the Screenshots album to pick from it. Neither test sends pictures from two albums together.

Those gaps matter because Bimp.drr is a static list that lives across screens. A picker that wrongly adds a twice-tapped photo, or that pushes picks into Bimp.drr before the complete button is pressed, would leave the form with thumbnails the parent never chose. Nothing in the current tests would notice. The forum test also only confirms that the list shows the first picture when both picks come from one album. The order across albums, which is where Bimp.drr ordering could go wrong, is never checked.

The photos(bucket) helper has a weakness of its own. It loops over the album grid and clicks every item whose name equals the bucket. It then builds a Parent_PhotoChildListScreen from shadowOf(albums).getNextStartedActivity(). If no album carries that name, no click happens and the started intent is null. Robolectric then probably builds the photo screen with a default intent. The test goes on against an album screen with no bucket, and whatever fails later points at the wrong place. If two albums shared a name, both would be clicked and only the last start would be read. I want the helper to assert that exactly one album matched, with a message naming the bucket. For photos("Gallery") the present helper silently opens a screen with no bucket. The sharpened helper stops at once with "albums named Gallery", expected 1 but 0.

To cover the picker I plan five additions. First, an unpick test. In Camera I tap 0, 1, 0 and expect "完成(1)". I tap 2 and expect "完成(2)". After complete, Bimp.drr should equal the paths of pictures 1 and 2. The same test then opens Camera again, taps 3 and 4, sees "完成(2)" and presses back instead of complete. The screen should be finishing, and Bimp.drr should still hold only pictures 1 and 2. I use the platform onBackPressed here. I do not know whether the photo screen overrides onKeyDown the way the form does, and onBackPressed goes through whatever back handling the activity has.

Second, a two-album test. Screenshots should list exactly one photo. Picking it and completing, then picking Camera 5 and 0, should leave Bimp.drr as pictures 6, 5 and 0 in that order. The Camera button should read "完成(2)", because the limit test already shows the button counts only the picks made on that screen. It does not count what Bimp.drr held before. I reach Screenshots by name through the helper rather than by grid position. The first test does assert that bucket 0 is Camera, but looking up by name keeps the new test independent of how AlbumHelper orders buckets.

Third, an unpick at the limit. Bimp.drr starts with picture 6. I tap Camera 0, 1, 2 and 3, which makes "完成(4)" and fills the five slots the toast in the limit test names. Tapping 3 again should read "完成(3)". Tapping 4 should then be accepted and read "完成(4)". After complete, Bimp.drr should be pictures 6, 0, 1, 2 and 4. Today nothing checks that a slot freed by unpicking can be reused. A picker that counted taps instead of current picks would refuse the last tap here.

Fourth, an empty store. This needs a handle on the provider. Robolectric.setupContentProvider returns the provider instance it registers, so @Before can keep it in a field. The test can then clear the images list of MediaStoreStandIn before any album screen opens. The list is private, but the stand-in is a nested class of this test, so the enclosing class may reach it directly. I prefer that to giving the stand-in a delete that works. Its delete and update are documented as doing nothing, and other tests may rely on that. AlbumHelper's static instance is already cleared in @Before, so the album screen built after the clearing queries the emptied list and should show zero albums. The comment on the images field has to stop saying that only insert and query act on the rows.

Fifth, an end-to-end send. After logging in, I open forum f1, wait for rows and open the form through release. I pick Screenshots 0 first and Camera 2 second, then pause and resume the form as the first test does. I expect two thumbnails, send "画展回来了" with some text and wait for the form to finish. Then I expect an empty Bimp.drr, the post in a freshly opened f1 list, ItemType 7 as in the first test, and ImageUrl serving the bytes of picture 6. Each file differs in its first pixel, so the bytes show which picture the server was sent first.

To keep these tests short I add two small helpers. One taps a sequence of grid positions on a photo screen and returns the screen. The other presses its complete button. The first test's two separate taps become one call to the tap helper with 0 and 1. Its comment about selecting the first two files stays true, and the check that follows is unchanged. I leave the limit test's loop alone, because its comments explain the counting step by step. I also move the album-screen construction out of photos() into its own helper, so the empty-store test opens albums the same way the form does, with cPage set to "release".

I considered building the empty-store case by registering a second, empty provider instead of clearing the list. That would mean a second setupContentProvider call under the same authority within one test. How Robolectric resolves that is less obvious than clearing the rows the @Before just inserted. I also considered asserting what the album list shows for a bucket added after AlbumHelper has built its list. AlbumHelper may cache its buckets on purpose, so I leave that out rather than pin behaviour I have no reason to expect.

These tests rest on a few assumptions about the picker, and I should state them. Tapping a selected photo unselects it, with the state held by the adapter, since every tap here gets a fresh view from getView. Grid position k in Camera is picture k in insert order, which the first test already relies on for 0 and 1. Back on the photo screen discards its picks. The second follows from how the existing test drives the grid. The third is what the complete button's existence implies, but it is the behaviour I most want pinned down. All the new tests assume Bimp.drr starts empty. The existing limit and failure tests assume the same, which probably comes from AppTest resetting it.

Nothing outside the test file changes. The helpers stay static and package-visible like the existing ones, and the existing tests keep every assertion. The class header comment gains a sentence about the new picker coverage, so it keeps describing what the file tests.

@@ -5,7 +5,9 @@
  * "Screenshots". The album screens read those rows, and picked paths gather in the static list
  * Bimp.drr, which the form shows and a send or a back press clears. Globe.isChange is set when the
  * form opens and cleared once the post list reloads. Login, row lookup and article opening come
- * from the helpers imported from ArticleJobsTest.
+ * from the helpers imported from ArticleJobsTest. The picker itself is also tested: unpicking a
+ * photo (also at the limit), leaving an album without its complete button, picks from two albums
+ * adding up in order, and an emptied media store showing no albums.
  */
 package com.syvomex.parentschool.jobs;
 
@@ -79,14 +81,19 @@
 	 */
 	private final List<File> pictures = new ArrayList<File>();
 
+	/**
+	 * The provider registered for this test, kept so a test can empty it before opening an album.
+	 */
+	private MediaStoreStandIn store;
+
 	@Before
 	public void fillTheMediaStore() throws IOException {
 		// AlbumHelper's static instance is cleared so it is built again against this test's
 		// provider.
 		ReflectionHelpers.setStaticField(AlbumHelper.class, "instance", null);
 		// Registering the provider under MediaStore.AUTHORITY sends the app's content resolver
-		// queries for media to it.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// queries for media to it. The instance is kept in store.
+		store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		File dir = Files.createTempDirectory("album").toFile();
 		// Six Camera pictures and one Screenshots picture give two buckets, the first with six
 		// photos.
@@ -138,8 +145,7 @@
 		GridView grid = photos.findViewById(R.id.parent_photochildlist_gridview);
 		// Camera holds six photos; tapping grid items 0 and 1 selects the first two files.
 		assertEquals(6, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(1, null, grid).performClick();
+		pick(photos, 0, 1);
 		assertEquals("完成(2)", text(photos, R.id.parent_photochildlist_complete));
 		photos.findViewById(R.id.parent_photochildlist_complete).performClick();
 		// Bimp.drr holds the chosen paths in the order they were tapped.
@@ -272,6 +278,90 @@
 		assertEquals(Globe.maxPhoto, ((LinearLayout) form.findViewById(R.id.parent_release_photos)).getChildCount());
 	}
 
+	@Test
+	public void tappingAPickedPhotoAgainUnpicksItAndLeavingWithoutCompleteKeepsNothing() {
+		Parent_PhotoChildListScreen photos = pick(photos("Camera"), 0, 1, 0);
+		// Photo 0 was tapped twice, so only photo 1 stays picked.
+		assertEquals("完成(1)", text(photos, R.id.parent_photochildlist_complete));
+		pick(photos, 2);
+		assertEquals("完成(2)", text(photos, R.id.parent_photochildlist_complete));
+		complete(photos);
+		assertEquals(Arrays.asList(pictures.get(1).getPath(), pictures.get(2).getPath()), Bimp.drr);
+
+		// Picks made on a photo screen that is left with back never reach Bimp.drr.
+		Parent_PhotoChildListScreen again = pick(photos("Camera"), 3, 4);
+		assertEquals("完成(2)", text(again, R.id.parent_photochildlist_complete));
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Arrays.asList(pictures.get(1).getPath(), pictures.get(2).getPath()), Bimp.drr);
+	}
+
+	@Test
+	public void eachAlbumListsOnlyItsOwnPhotosAndPicksFromTwoAlbumsAddUpInOrder() {
+		Parent_PhotoChildListScreen shots = photos("Screenshots");
+		GridView grid = shots.findViewById(R.id.parent_photochildlist_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		complete(pick(shots, 0));
+		assertEquals(Arrays.asList(pictures.get(6).getPath()), Bimp.drr);
+
+		Parent_PhotoChildListScreen camera = photos("Camera");
+		GridView cameraGrid = camera.findViewById(R.id.parent_photochildlist_gridview);
+		assertEquals(6, cameraGrid.getAdapter().getCount());
+		pick(camera, 5, 0);
+		// The button counts the picks of this screen only, not the Screenshots one.
+		assertEquals("完成(2)", text(camera, R.id.parent_photochildlist_complete));
+		complete(camera);
+		assertEquals(Arrays.asList(pictures.get(6).getPath(), pictures.get(5).getPath(), pictures.get(0).getPath()),
+				Bimp.drr);
+	}
+
+	@Test
+	public void aPhotoUnpickedAtTheLimitFreesItsPlaceForAnother() {
+		// One picture already picked and four Camera taps fill the five places.
+		Bimp.drr.add(pictures.get(6).getPath());
+		Parent_PhotoChildListScreen photos = pick(photos("Camera"), 0, 1, 2, 3);
+		assertEquals("完成(4)", text(photos, R.id.parent_photochildlist_complete));
+		pick(photos, 3);
+		assertEquals("完成(3)", text(photos, R.id.parent_photochildlist_complete));
+		// The freed place takes photo 4.
+		pick(photos, 4);
+		assertEquals("完成(4)", text(photos, R.id.parent_photochildlist_complete));
+		complete(photos);
+		assertEquals(Arrays.asList(pictures.get(6).getPath(), pictures.get(0).getPath(), pictures.get(1).getPath(),
+				pictures.get(2).getPath(), pictures.get(4).getPath()), Bimp.drr);
+	}
+
+	@Test
+	public void anEmptyMediaStoreShowsNoAlbums() {
+		store.images.clear();
+		GridView grid = albums().findViewById(R.id.parent_photolist_gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void theListShowsThePictureThatWasPickedFirstWhenPicksComeFromTwoAlbums() throws IOException {
+		logIn(server, new Intent(context(), Parent_LoginScreen.class), PHONE);
+		Activity forum = listScreen(Parent_MyInvitationScreen.class, "f1");
+		ListView list = forum.findViewById(R.id.parent_my_invitation_listview);
+		waitFor(() -> !rows(list).isEmpty());
+		ActivityController<Parent_ReleaseInviationScreen> form = release(forum);
+		// The Screenshots picture is picked before the Camera one.
+		complete(pick(photos("Screenshots"), 0));
+		complete(pick(photos("Camera"), 2));
+		form.pause().resume();
+		assertEquals(2, ((LinearLayout) form.get().findViewById(R.id.parent_release_photos)).getChildCount());
+		send(form.get(), "画展回来了", "还画了一张");
+		waitFor(form.get()::isFinishing);
+		assertTrue(Bimp.drr.isEmpty());
+
+		ListView fresh = listScreen(Parent_MyInvitationScreen.class, "f1").findViewById(R.id.parent_my_invitation_listview);
+		waitFor(() -> row(fresh, "画展回来了") >= 0);
+		Parent_HomeVo post = rows(fresh).get(row(fresh, "画展回来了"));
+		assertEquals(7, post.ItemType); // 带图的帖子
+		// The first picture is the Screenshots one, p6.png.
+		assertArrayEquals(Files.readAllBytes(pictures.get(6).toPath()), bytes(post.ImageUrl));
+	}
+
 	// ---------- helpers ----------
 
 	static String text(Activity screen, int id) {
@@ -305,18 +395,40 @@
 
 	/** The photos of one album, opened from the album list as the form opens it. */
 	static Parent_PhotoChildListScreen photos(String bucket) {
-		Parent_PhotoListScreen albums = Robolectric.buildActivity(Parent_PhotoListScreen.class,
-				new Intent(context(), Parent_PhotoListScreen.class).putExtra("cPage", "release")).setup().get();
+		Parent_PhotoListScreen albums = albums();
 		GridView grid = albums.findViewById(R.id.parent_photolist_gridview);
-		// Clicks each grid item whose name equals bucket; the activity read afterwards is the last
-		// one started.
+		// Clicks the grid item whose name equals bucket; exactly one album must carry that name,
+		// so the activity read afterwards is the one that click started.
+		int found = 0;
 		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
 			TextView name = grid.getAdapter().getView(k, null, grid).findViewById(R.id.parent_photolist_item_name);
-			if (bucket.equals(name.getText().toString()))
+			if (bucket.equals(name.getText().toString())) {
 				grid.performItemClick(null, k, k);
-		}
+				found++;
+			}
+		}
+		assertEquals("albums named " + bucket, 1, found);
 		return Robolectric.buildActivity(Parent_PhotoChildListScreen.class, shadowOf(albums).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/** The album list, opened with the extra the form gives it. */
+	static Parent_PhotoListScreen albums() {
+		return Robolectric.buildActivity(Parent_PhotoListScreen.class,
+				new Intent(context(), Parent_PhotoListScreen.class).putExtra("cPage", "release")).setup().get();
+	}
+
+	/** Taps the photos at the given grid positions, in that order, and returns the screen. */
+	static Parent_PhotoChildListScreen pick(Parent_PhotoChildListScreen photos, int... positions) {
+		GridView grid = photos.findViewById(R.id.parent_photochildlist_gridview);
+		for (int k : positions)
+			grid.getAdapter().getView(k, null, grid).performClick();
+		return photos;
+	}
+
+	/** Presses the complete button, which hands the screen's picks to Bimp.drr. */
+	static void complete(Parent_PhotoChildListScreen photos) {
+		photos.findViewById(R.id.parent_photochildlist_complete).performClick();
 	}
 
 	static byte[] bytes(String url) throws IOException {
@@ -329,7 +441,8 @@
 	/** The media store as the album screens read it: picture rows inserted by the test, no thumbnails. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * Rows kept in insertion order; only insert and query act on them.
+		 * Rows kept in insertion order; insert and query act on them, and a test may empty them
+		 * directly before opening an album.
 		 */
 		private final List<ContentValues> images = new ArrayList<ContentValues>();
 
